When a long styled text is collapsed, all of its formatting disappears: bold, colours, links and sizes only show up once the reader expands it, so the same words look different in the two states. The collapsed form should keep the formatting of the part that remains visible. The last line should also be fitted to the space really available, counting styled text at its drawn width and leaving out padding. It should lose no more characters than necessary, work when only one line is allowed, and not fail when the more text alone is too wide.

The view hands over its text as a CharSequence, and expandedText receives it as it is, spans included. The collapsed form takes a different route: the kept part goes through subSequence and then toString, and the resulting plain string is appended to an empty SpannableStringBuilder. Every span is lost at that toString. The only styling left in the collapsed text is the ForegroundColorSpan on the more text, so a bold name or a link appears only after expanding.

Keeping the spans is not enough, because the fitting loop also works on plain strings. It measures with getTextBounds on the view's paint, which knows nothing of spans. Once bold or enlarged text survives the cut, that measurement comes out too small and the more text can wrap onto an extra line. The styling and the measuring therefore have to change together. The loop also compares with textView.width, which includes padding, so a padded view accepts a line wider than the area its text is laid out in.

For measuring I use Layout.getDesiredWidth, which takes a range of a CharSequence and honours its spans. The more text is measured once and subtracted from layout.width, and the loop then only measures the range from the start of the last line to the current cut. The alternative is to keep the present loop and build a styled candidate on each pass, but that copies the spans again for every dropped character. Adding two widths ignores any kerning across the join, which I accept. With concatStrings and Rect no longer needed here, their imports go and Layout comes in.

The start of the last line also needs care. The present code takes the visible end of the line before and adds one, which assumes exactly one separating character. If a long word is broken at index 90 without a space, the line starts at 90 but measuring begins at 91. With a maxLineCount of 1 the code asks for line index -1, which does not exist. Calling getLineStart on the last allowed line answers both cases directly, and for a single line it gives 0.

Take a maxLineCount of 4, a last line whose visible end is 120, and 5 characters that have to go. Today the cut is subSequence(0, 114), which keeps indices 0 to 113, one fewer than the comment claims, because of the extra minus one. With the new lines cutIndex ends at 115 and indices 0 to 114 remain. If nothing needs dropping, today still loses one character and keeps 119, while the new code keeps all 120. A bold span over 20 to 40 vanishes today and survives afterwards, and one over 100 to 130 is clipped to end at 115 in the first case.

If the more text alone is wider than the line, the present loop runs past the empty string and substring is asked for a negative end, which throws. The new loop stops at lineStart, so the more text stands without any of the last line's characters and may itself wrap. In that case the comparison of text with collapsedText is what keeps the posted runnable from collapsing again. A view that holds its text as a mutable Spannable may not compare equal there, so that combination still has to be checked.

I build the result with the SpannableStringBuilder constructor that takes a range, because it copies the spans but leaves out those marked as not to be copied, such as a view's own watchers. A span with an inclusive end that touches the cut will grow over the appended more text. The common exclusive flags do not do this, and the more colour is set afterwards, so I leave that as it is.

Tests should pin down that a span before the cut keeps its range, that one crossing the cut ends at it, and that the more colour covers only the appended text. They should also cover a padded view, a last line in enlarged text, a maxLineCount of 1, and a more text wider than the line. Plain text deserves a case too, since it can now keep a character more than before.

@@ -2,17 +2,17 @@
  * Collapses a ReadMoreTextView to its first maxLineCount lines, with its coloured more text
  * appended. The last visible line is trimmed until it fits beside that text. The class reads the
  * view's current Layout, so it is posted by ReadMoreTextView.setText once layout exists. It stores
- * both expandedText and collapsedText on the view for later toggling.
+ * both expandedText and collapsedText on the view for later toggling. The collapsed text keeps the
+ * spans of the full text up to the cut.
  */
 package com.app.cricdaddyapp.common.ui.widgets
 
-import android.graphics.Rect
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.view.View
-import app.livematch.CallbackAdapter.Companion.concatStrings
 
 class ExpandTextRunnable(private val textView: ReadMoreTextView) : Runnable {
 
@@ -27,35 +27,26 @@
             ) {
 
                 textView.expandedText = textView.text
-                val maxLines = textView.maxLineCount
-                val moreText = textView.moreText
+                val fullText = textView.expandedText
+                val layout = textView.layout
+                val lastLine = textView.maxLineCount - 1
 
-                // Start of the last allowed line. With maxLineCount 4, this is the visible end of
-                // line index 2 plus one, so the substring is line index 3.
-                val lineEndIndex = textView.layout.getLineVisibleEnd(maxLines - 2) + 1
+                // Start of the last allowed line. This is 0 when only one line is allowed.
+                val lineStart = layout.getLineStart(lastLine)
+                // getDesiredWidth honours spans, so bold or resized text is measured as it is drawn.
+                val roomForText = layout.width - Layout.getDesiredWidth(textView.moreText, textView.paint)
 
-                val endIndex = textView.layout.getLineVisibleEnd(maxLines - 1)
-                var collapsedText = textView.text.subSequence(lineEndIndex, endIndex).toString()
+                // Drop characters from the end of the last visible line until it fits together with the more text
+                var cutIndex = layout.getLineVisibleEnd(lastLine)
+                while (cutIndex > lineStart &&
+                    Layout.getDesiredWidth(fullText, lineStart, cutIndex, textView.paint) > roomForText
+                ) {
+                    cutIndex--
+                }
 
-
-                val bounds = Rect()
-                var truncateIndex = -1
-                textView.paint.getTextBounds(collapsedText, 0, collapsedText.length, bounds)
-                // Drop characters from the end of the last visible line until it fits together with the more text
-                do {
-                    truncateIndex++
-                    val truncatedText = collapsedText.substring(0, collapsedText.length - truncateIndex)
-                    val textWithMore = concatStrings(truncatedText, moreText)
-                    textView.paint.getTextBounds(textWithMore, 0, textWithMore.length, bounds)
-                } while (bounds.width() > textView.width)
-
-                val updatedLineEndIndex = textView.layout.getLineVisibleEnd(textView.maxLineCount - 1)
-                // Cut from the full text. If the last line's visible end is 120 and 5 characters
-                // were dropped, this keeps indices 0 to 114.
-                collapsedText = textView.expandedText
-                    .subSequence(0, updatedLineEndIndex - 1 - truncateIndex).toString()
-                val ssb = SpannableStringBuilder()
-                ssb.append(collapsedText)
+                // Cut from the full text, spans included. If the last line's visible end is 120 and
+                // 5 characters were dropped, this keeps indices 0 to 114.
+                val ssb = SpannableStringBuilder(fullText, 0, cutIndex)
 
                 val foregroundColorSpan = ForegroundColorSpan(textView.moreColor)
 
